The sign-up OTP tests only ever type a wrong code into the child's OTP field. Nothing checks that a wrong code in the father's OTP field is refused, or that refusing it creates no session. A mistyped parent code could log the user in without anyone noticing. Add a case that covers a wrong parent OTP, then shows the right one still completes sign-up.

Two cases exist today. `childThenParentOtpCreatesSession` walks the happy path: it confirms the child's code, waits for the `otp_sent_to_fathers_no` toast, types the father's real code and polls `session::checklogin`. `wrongOrExpiredOtpIsRefused` types "1" into `edtRegisterUserOtp` and expects the `otp_invalid` toast. It then lets ten minutes pass and expects the expired message. Everything about refusal is exercised on the child section only. The parent section, `edtRegisterParentOtp` with `btnRegisterParentOtpSubmit`, only ever receives the correct code. Yet the parent confirmation is the step that creates the session, with the parent number and the free package. So a refusal gap there matters most and is checked least.

I want one new case. It reaches the parent section the same way the happy path does and types "1" as the father's code. It then checks three things. The `otp_invalid` toast appears, which is probably the same message the child section uses. `UserSessionManager.checklogin()` is still false. `otpLinear1` is still visible, so the user can try again. Finally it types the real code from `otpSentTo("5" + digits)` and waits for the session, as the happy path does. That last step keeps the test honest. Without it, a screen that simply stopped working after any input would also pass the "refused" checks.

I could fold these checks into `wrongOrExpiredOtpIsRefused`, but that test ends with the child code expired and the parent section hidden, so it never reaches the parent step. Extending the happy path is also wrong, because it would blur what that test proves. A separate test keeps each failure readable. The child steps are duplicated from the happy path, but they are only four lines. A shared helper would also mean changing the existing test, which this case does not need.

There is one edge to watch. The session is created only when a server answer arrives, which is why the happy path polls. A wrong code is probably rejected locally, as the child's is, with a toast right after the click. To be safe, I idle the main looper before asserting that no session exists, so any queued work on the main thread has run. The final `waitUntil(session::checklogin)` then shows that the refusal did not break the later correct entry. The new assertion needs `assertFalse`, which is not imported yet, so it joins the static JUnit imports.

Take the parent field given "1". Today no test submits it at all. With the new case, the latest toast must equal `otp_invalid`, `checklogin()` must be false, and `otpLinear1` must be `View.VISIBLE`. Given the real code `otpSentTo("5" + digits)` afterwards, the session must appear and `getParentNo()` must return "5" plus the same nine digits used at registration.

@@ -8,6 +8,7 @@
 package com.dorranor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void wrongParentOtpIsRefusedThenRightOneWorks() throws Exception {
+        SignUpOtpActivity otp = otpScreen();
+        type(otp, R.id.edtRegisterUserOtp, otpSentTo("6" + digits));
+        click(otp, R.id.btnRegisterUserOtpSubmit);
+        waitForToast(app.getString(R.string.otp_sent_to_fathers_no));
+        type(otp, R.id.edtRegisterParentOtp, "1");
+        click(otp, R.id.btnRegisterParentOtpSubmit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.otp_invalid), ShadowToast.getTextOfLatestToast());
+        UserSessionManager session = new UserSessionManager(app);
+        // A wrong parent OTP must not log the user in, and the parent section stays open.
+        assertFalse(session.checklogin());
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.otpLinear1).getVisibility());
+        // The right OTP still completes sign-up after a wrong one.
+        type(otp, R.id.edtRegisterParentOtp, otpSentTo("5" + digits));
+        click(otp, R.id.btnRegisterParentOtpSubmit);
+        waitUntil(session::checklogin);
+        assertEquals("5" + digits, session.getParentNo());
+    }
+
+    @Test
     public void wrongOrExpiredOtpIsRefused() throws Exception {
         SignUpOtpActivity otp = otpScreen();
         type(otp, R.id.edtRegisterUserOtp, "1");
